The categories page of the dashboard loads its list only once. If that first attempt comes back with a failed request or an empty list, or happens offline with nothing cached, the page stays blank for the rest of the session. Offline without a cache, it shows neither the grid nor the empty message. Switching back to the page does nothing, and there is no way to ask for the list again.

The page should try again on a later visit whenever it still has nothing to show. Tapping the empty message should also retry straight away.

Today the load is guarded by two fields. `visible` starts true. The first time the pager reports the page as visible while `loading` is false, `setUserVisibleHint` sets `loading` to true and `visible` to false, clears `categories` and calls `loadCategories`. Because `visible` is never set back to true, no later visibility hint can start another load, whatever the first one produced.

That is right after a successful load, but not after a failed one. In the online callback, a result whose `strRes` is not "1" only calls `updateEmptyState`, which shows the empty text, then hides the progress bar and clears `loading`. With `visible` already false, the user is stuck with that text until the fragment is rebuilt. The same is true when the request succeeds but `items` is empty.

The offline branch is worse. It replaces `categories` with `categoryCache.getCategories()`. If that is null, it skips `showAdapter` and only hides the progress bar. The empty text never appears, and `loading` is never cleared on that path. Take the case of no network and no cache. Today `categories` becomes null, `loading` stays true, `visible` stays false, and the page is permanently blank. Later visibility hints fail both guards anyway.

I want `visible` to mean "this page still needs a load". Then the guard in `setUserVisibleHint` already does the right thing once the callbacks set the field correctly. After a successful online answer, `visible` becomes `categories.isEmpty()`: a non-empty list keeps today's behaviour of not reloading, and an empty one stays eligible. A failed request sets it to true. The "-1" status, which shows the unauthorized-access dialog, is left alone. Retrying a request the server has just refused on every page swipe would only show the dialog again. In the offline branch, a null cache is replaced by a fresh empty `ArrayList` so the rest of the fragment never sees a null list. `updateEmptyState` then shows the empty text, and `visible` is set from `categories.isEmpty()` as well. That branch must also clear `loading`. Otherwise the new retry path could never run after an offline attempt.

With the same example, no network and no cache, the new code leaves `categories` as an empty list. The empty text is visible, `loading` is false and `visible` is true. When the user swipes away and back after reconnecting, the hint passes both guards and the online request runs. In a second example, an online request returns `strRes` "0". Today the empty text appears and nothing else ever happens. Afterwards the same text appears, but the next visit fetches again.

A page swipe is an indirect way to retry. The empty text is already the thing the user sees when the list is missing, so tapping it is a natural second trigger. I considered a refresh item in the search menu. `onCreateOptionsMenu` inflates a fixed menu resource, though, and a new item would need a new resource and string outside this class. A pull-to-refresh wrapper would need a layout change. A click listener on `emptyView`, set up in `onCreateView` next to the grid's item listener, needs nothing new. It only acts when `loading` is false, so a second tap during a fetch does not start a parallel task. It also hides the empty text before starting, so the progress bar shown by `onStart` is not covered by a stale message.

Both triggers need the same sequence: set `loading`, clear `visible`, clear the list, notify the adapter, then call `loadCategories`. I am moving that body out of `setUserVisibleHint` into one private helper so the two paths cannot drift apart. `setUserVisibleHint` keeps its guard and its call to `super`. Its comment has to change, because "only the first visible call" is no longer true. The field comments on `loading` and `visible` also need rewording. `loading` is now cleared by the offline branch as well as by the task's callback. `visible` is now true whenever the list still needs loading, not just before the first load.

The helper clears `categories` before loading. Could that ever clear a cached list that is still on screen? I think it cannot. After an offline load with a non-empty cache, `visible` is false, so the hint does not fire. The empty text is hidden in that state, so it cannot be tapped. The helper only runs when the list is already empty. The `indexCallback` and the search filter read `categories` and `adapter` as before. The new code only makes `categories` non-null in a case where it used to be null, which can only help them.

Three changes are visible to users. Offline with no cache now shows the empty text instead of a blank page. The text is also tappable, and a later visit to a page with nothing to show loads again. Nothing else changes: the request, the cache lookup, the dialog for "-1", and how the adapter is built.

A test should cover several cases. Offline with a null cache: the empty view is visible and a second visibility hint starts a load. A failed online result followed by a visibility hint: a new request is made. A non-empty success followed by a visibility hint: no request is made. Two taps on the empty text during a fetch: only one task starts.

@@ -57,14 +57,15 @@
     private SessionPrefs prefs;
     private UserSession categoryCache;
     /**
-     * Set while a load is in flight so a repeated visibility hint does not start a second one. The
-     * task's callback clears it.
+     * Set while a load is in flight so a repeated visibility hint or a tap on the empty text does
+     * not start a second one. The task's callback, or the offline branch, clears it.
      */
     private Boolean loading = false;
     private SearchView searchView;
     /**
-     * True until the first load begins. After that, showing the page again keeps the existing
-     * list.
+     * True while the page still needs a load: before the first one, and again after a load that
+     * failed or left the list empty. After a load that filled the list, showing the page again
+     * keeps the existing list.
      */
     Boolean visible = true;
 
@@ -111,19 +112,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The pager calls this when this page gains or loses focus. Only the first visible call
-        // made while no load is running clears the list and loads.
+        // The pager calls this when this page gains or loses focus. A visible call made while no
+        // load is running loads the list if it has not been loaded yet or the last load left it
+        // empty.
         if (isVisibleToUser && visible && !loading) {
-            loading = true;
-            visible = false;
-            // Clearing and notifying the adapter removes the old rows before the fetch appends new
-            // ones.
-            categories.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            loadCategories();
+            startLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Marks a load as running, empties the list and fetches it again. Used by the pager's
+     * visibility hint and by a tap on the empty text.
+     */
+    private void startLoad() {
+        loading = true;
+        visible = false;
+        // Clearing and notifying the adapter removes the old rows before the fetch appends new
+        // ones.
+        categories.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        loadCategories();
     }
 
     @Override
@@ -191,6 +201,17 @@
             }
         }));
 
+        // A tap on the empty text retries the load, unless one is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    emptyView.setVisibility(View.GONE);
+                    startLoad();
+                }
+            }
+        });
+
         // Without this, onCreateOptionsMenu is not called and no search item appears.
         setHasOptionsMenu(true);
 
@@ -217,13 +238,17 @@
                             if (!status.equals("-1")) {
                                 categories.addAll(items);
                                 showAdapter();
+                                // An empty answer leaves the page eligible for another load.
+                                visible = categories.isEmpty();
                             } else {
                                 apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
                             // A failed request leaves categories empty, since it was cleared
-                            // before loading, so the empty text is shown.
+                            // before loading, so the empty text is shown and the next visit or
+                            // a tap on it tries again.
                             updateEmptyState();
+                            visible = true;
                         }
                         progressBar.setVisibility(View.GONE);
                         loading = false;
@@ -233,12 +258,18 @@
             loadCategoryList.execute();
         } else {
             // Offline, categories is replaced by the cached list, which can be null. In that case
-            // nothing is shown and only the progress bar is hidden.
+            // an empty list takes its place and the empty text is shown.
             categories = categoryCache.getCategories();
             if (categories != null) {
                 showAdapter();
-            }
+            } else {
+                categories = new ArrayList<>();
+                updateEmptyState();
+            }
+            // Nothing to show keeps the page eligible for another load.
+            visible = categories.isEmpty();
             progressBar.setVisibility(View.GONE);
+            loading = false;
         }
     }
 
